submitPromptAnswer in ProfileAnswerRepositoryImpl passes every answer to the API, even an empty one or one far longer than the app wants to accept. Whoever constructs the repository should be able to state an allowed range of answer lengths. An answer outside that range should come back as a failure, without a request, and the failure should carry the actual length and the allowed range so that the screen can explain the problem. An emoji made of one code point should count as one character. A range that contains no length should be refused at construction. With no range given, submission must behave as it does today.

submitPromptAnswer goes straight into api.submitProfileAnswer(entity.id, answer). Nothing looks at the answer first, so an empty string and a text of several thousand characters both cost a round trip. Whatever happens to them is settled only once the call is made: either response.error is set and becomes an ErrorResponse failure, or the response fails validation or the call throws, which also becomes a failure, or the response is returned as a success. The client has no way to state its own limits, and that is the gap I want to close.

The limit belongs in the constructor, as an optional IntRange named allowedAnswerLength that defaults to null. The repository is registered in the module as ProfileAnswerRepositoryImpl(get()), and a trailing parameter with a default keeps that call compiling with the same behaviour. An extra argument on submitPromptAnswer would be the other obvious place, but that function is an override, so the ProfileAnswerRepository interface would have to change as well, and each caller would have to repeat the numbers. I use a range rather than only a maximum because an empty answer is as undesirable as an overlong one, and 1..150 says both things at once.

I do not want to hard-code any default numbers. I do not know which limit the server applies, and a guessed one could reject answers that go through today. With null, the check returns at once and the request is sent exactly as before. Choosing a real range is then a separate decision for whoever wires up the module.

The rejection should travel the same way as the other failures. The body of submitPromptAnswer is a try whose catch turns any Throwable into Result.failure, so a check that throws as the first statement inside that try reaches the caller as a failed Result, and the API call after it never runs. InvalidDataThrowable already exists, but this function throws it for a response that fails validation, and a screen could not tell that from an answer the user can shorten. I therefore add AnswerLengthThrowable, which holds the length and the allowed range. Its message contains only the numbers and not the answer, because the answer is personal text that could end up in a log.

Counting needs some care. String.length counts UTF-16 units, so an emoji such as U+1F600 counts as two, which would look wrong to somebody typing a profile answer. I count code points with codePointCount instead. This is not a perfect count of visible characters, since an emoji built from several code points still counts as several, but it needs nothing beyond the standard library. Whitespace counts too: I neither trim the answer nor alter it, so the text that is checked is the text that is sent. As a result, an answer of three spaces passes a range of 1..5.

Take a repository built with 1..5. For the answer "" the present code calls the API with the empty string, while the new code computes length 0, finds it outside the range and returns a failure with length 0 and allowedLength 1..5. For an answer of three U+1F600 emoji, String.length is 6, which would break the limit, but the code point count is 3, so the request goes out as it does now.

An empty range such as 5..1 would reject every answer, and that can only be a configuration mistake. I would rather have the constructor refuse it through require than let every submission fail at runtime with a puzzling message. The comment at the top of the file and the one above the try both list what turns into a failure, so both have to mention the length check.

Tests should use a fake API that records its calls. They should pin down that both ends of the range are accepted, that one below and one above fail with AnswerLengthThrowable and no recorded call, and that the emoji case passes. Two more cases matter: without a range, an empty answer still reaches the API, and constructing the repository with 5..1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps ProfileAnswerApi calls into Result values, turning error fields, failed validation and
  * thrown exceptions into failures. getPrompts validates the response, then maps it to entities
- * through toProfileAnswer. submitPromptAnswer returns the validated response itself. deleteAnswer
- * only logs failures to AnalyticsLogger.
+ * through toProfileAnswer. submitPromptAnswer returns the validated response itself; if an allowed
+ * answer length is configured, it rejects other answers without calling the API. deleteAnswer only
+ * logs failures to AnalyticsLogger.
  */
 package com.peltaza.app.profileanswers.data
 
@@ -16,9 +17,30 @@
 import com.peltaza.app.profileanswers.remote.reponse.SubmitPrifileAnswerResponse
 import com.peltaza.app.profileanswers.remote.reponse.UserAnswerResponse
 
+/**
+ * The failure submitPromptAnswer returns for an answer whose length is outside the allowed range.
+ * Such an answer is not sent. The message leaves out the answer itself, as it is personal text.
+ */
+class AnswerLengthThrowable(
+    val length: Int,
+    val allowedLength: IntRange
+) : Throwable(
+    "Answer length is $length, allowed is ${allowedLength.first} to ${allowedLength.last}"
+)
+
 class ProfileAnswerRepositoryImpl(
-    private val api: ProfileAnswerApi
+    private val api: ProfileAnswerApi,
+    // Lengths, in Unicode code points, that submitPromptAnswer accepts. Null means no limit.
+    private val allowedAnswerLength: IntRange? = null
 ) : ProfileAnswerRepository{
+
+    init {
+        // An empty range would reject every answer, so it can only be a mistake.
+        require(allowedAnswerLength == null || !allowedAnswerLength.isEmpty()) {
+            "allowedAnswerLength must contain at least one length"
+        }
+    }
+
     override suspend fun getPrompts(): Result<List<ProfileAnswerItemEntity>> {
         // First stage: any thrown exception, including InvalidDataThrowable from validation, is
         // caught here and becomes a failure.
@@ -62,8 +84,10 @@
     }
 
     override suspend fun submitPromptAnswer(entity: ProfileAnswerItemEntity, answer: String): Result<SubmitPrifileAnswerResponse> {
-        // An error field, failed validation or a thrown exception all become a failure here.
+        // A disallowed answer length, an error field, failed validation or a thrown exception all
+        // become a failure here.
         return try {
+            checkAnswerLength(answer)
             val response = api.submitProfileAnswer(entity.id, answer)
             if (response.error != null) {
                 Result.failure<SubmitPrifileAnswerResponse>(ErrorResponse(response.error))
@@ -78,6 +102,13 @@
         }
     }
 
+    private fun checkAnswerLength(answer: String) {
+        val allowed = allowedAnswerLength ?: return
+        // Code points rather than String.length, which counts most emoji as two.
+        val length = answer.codePointCount(0, answer.length)
+        if (length !in allowed) throw AnswerLengthThrowable(length, allowed)
+    }
+
 
 
 }
